The passenger row's delete-panel animation always ends in the swiped state, even when it is cancelled. Android's Animator.cancel also fires onAnimationEnd, so a half-finished swipe still selects the delete icon, hides the arrow, shows the delete layout and marks the row swiped. Callers that cancel the swipe, for example to abandon it, have no way to get a row that simply stays unswiped. I want an opt-in constructor option for this. Existing callers must keep exactly today's behaviour.

Today the listener does two things. When the animation starts, it makes the holder's delete icon non-clickable. When it ends, it makes the icon clickable and selected, sets the arrow to INVISIBLE, makes the delete layout VISIBLE and finally calls setSwiped(true). onAnimationCancel is empty. Because the framework calls onAnimationEnd after onAnimationCancel, every cancel runs the full swiped-state block. The header comment even describes this as intended. The listener has no way to tell a finished swipe from an abandoned one.

The wanted feature is a mode where a cancel only undoes the side effect of onAnimationStart and leaves the row unswiped. The natural signal is onAnimationCancel, which is already overridden and currently does nothing. I set a private cancelled flag there when the option is on. In onAnimationEnd, right after setClickable(true), I check the flag. If it is set, I clear it and return before the selection, visibility and setSwiped calls. Keeping setClickable(true) ahead of the check matters. The comment there says it is the only place in this listener that restores clicks, and that must stay true on the cancel path too, or the icon would stay dead after an aborted swipe.

I add the option through a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The adapter builds the listener as new PassengerPanelAnimatorListener(adapter, holder), so that call keeps compiling and keeps today's behaviour untouched. I considered a mutable setter instead, but adapter and holder are final fields fixed at construction, so a final revertOnCancel field matches the file's style better. It also means the choice cannot change while an animation is in flight.

I do not try to restore the views to an explicit "unswiped" look, for example by deselecting the icon or making the arrow visible again. The listener never knows what the row looked like before the animation. Writing guessed values would be just as wrong as the current forced swiped state. Skipping the updates leaves the views exactly as they were, apart from clickability. The animated properties themselves stop wherever cancel left them. Moving them back is probably the job of whoever cancels the animation, and that still needs to be checked where the adapter drives the AnimatorSet.

There are edge cases around reuse. The AnimatorSet, and with it this listener, can be started again after a cancel. The framework always follows cancel with end, so onAnimationEnd normally clears the flag. However, when the PatchProxy branch handles onAnimationEnd, it returns before my check runs, and the flag would leak into the next run. For that reason I also reset cancelled in onAnimationStart's normal branch, next to setClickable(false). With the option off, onAnimationCancel never sets the flag, so onAnimationEnd follows exactly the same path as now.

Here are two examples. Take a default listener whose animation is cancelled halfway. Both before and after the change, the end state is icon clickable and selected, arrow INVISIBLE, delete layout VISIBLE and swiped true. Now take a listener built with the option on, cancelled halfway on a row whose swiped flag was false. Today's code would still produce the full swiped state. The new code makes the icon clickable again and nothing more, so setSwiped is never called and the row's flag stays false. If the same animation runs to completion without a cancel, the option makes no difference and the full end state is applied.

Tests should pin down four things. Cancel followed by end with the option on leaves setSelected, the visibility setters and setSwiped uncalled, but still calls setClickable(true). The default constructor still reaches the swiped state on cancel. Start, cancel, end and then start and end again yields the swiped state on the second run. The header comment also needs rewording so it no longer claims a cancelled animation always reaches the end state.

@@ -2,8 +2,9 @@
  * Animator listener for a passenger row's swipe animation that reveals a delete panel. While the
  * animation runs, the delete icon is not clickable. At the end the icon becomes clickable and
  * selected, the arrow is hidden, the delete layout is shown and the holder is marked swiped. The
- * framework's Animator.cancel also calls onAnimationEnd, so a cancelled animation still reaches
- * that end state.
+ * framework's Animator.cancel also calls onAnimationEnd, so by default a cancelled animation still
+ * reaches that end state. A listener built with revertOnCancel instead only makes the delete icon
+ * clickable again after a cancel and skips the swiped-state updates, leaving the row unswiped.
  */
 package com.meituan.android.flight.business.submitorder.passenger;
 
@@ -17,10 +18,21 @@
     public static ChangeQuickRedirect patchRedirect;
     public final PassengerBlockAdapter adapter;
     public final PassengerBlockAdapter.ViewHolder holder;
+    public final boolean revertOnCancel;
+    private boolean cancelled;
 
     public PassengerPanelAnimatorListener(PassengerBlockAdapter passengerBlockAdapter, PassengerBlockAdapter.ViewHolder viewHolder) {
+        this(passengerBlockAdapter, viewHolder, false);
+    }
+
+    /*
+     * When revertOnCancel is true, a cancelled animation only restores clicks on the delete icon
+     * and does not show the delete panel or mark the holder swiped.
+     */
+    public PassengerPanelAnimatorListener(PassengerBlockAdapter passengerBlockAdapter, PassengerBlockAdapter.ViewHolder viewHolder, boolean revertOnCancel) {
         this.adapter = passengerBlockAdapter;
         this.holder = viewHolder;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -30,6 +42,8 @@
         } else {
             // Blocks taps on the delete icon until the animation ends.
             this.holder.getDeleteIcon().setClickable(false);
+            // A new run starts uncancelled, even if a patched onAnimationEnd skipped the reset.
+            this.cancelled = false;
         }
     }
 
@@ -41,6 +55,11 @@
         }
         // Re-enabled here, the only place in this listener that restores clicks.
         this.holder.getDeleteIcon().setClickable(true);
+        if (this.cancelled) {
+            // Cancelled with revertOnCancel: keep the row unswiped.
+            this.cancelled = false;
+            return;
+        }
         this.holder.getDeleteIcon().setSelected(true);
         // INVISIBLE, so the arrow keeps its space.
         this.holder.getArrowIcon().setVisibility(View.INVISIBLE);
@@ -51,6 +70,10 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows a cancel; remember it so the swiped state can be skipped.
+        if (this.revertOnCancel) {
+            this.cancelled = true;
+        }
     }
 
     @Override
